A player can ask for a track but has no way to take the request back. Once a track is requested, its listener stays pending until the service reports a result, a cancel or an error. A request made before the service binds is still sent when it connects, even if the user has moved on. Players need a way to withdraw one pending track or all of them, and to ask whether a track is still pending. A withdrawn request should end the way a cancelled download already does, so existing listeners handle it without changes.

Downloader keeps every outstanding request in the `requests` map, keyed by URL with its listener. An entry leaves the map in only two ways. The receiver sees a finished broadcast and calls `requests.remove(url)` before `onResult`, or `fail` removes it after a cancel broadcast, an error broadcast or a refused `requestDownload`. Nothing the player can call removes an entry. The only public calls are `download` and `release`. `release` drops the receiver and the binding, so every listener still pending hears nothing more.

This causes two problems. First, a request made before the binding completes cannot be withdrawn. `onServiceConnected` walks a copy of the map's keys and calls `request` for each one, so a track the user has already lost interest in still reaches the service. Second, a player that wants to show a track as idle again has no clean way to do it. Its listeners track state from `onStatus` codes and the final `onResult`, and those calls only come from the service.

The documented contract already has a shape for this outcome. The listener gets `onStatus` with -3 when the track is cancelled, then `onResult` with null. `fail(url, status, code)` delivers exactly that sequence, and it removes the entry before the callbacks run. That way a listener that asks for the same URL again in `onResult` starts a fresh request. So the smallest consistent feature is a `cancel(url)` that reuses `fail` with the `download_cancelled` string and -3, which is what the receiver already uses for the service's CANCELLED broadcast. Existing listeners then need no new case. A player's `DownloadListener` handles a player-side cancel exactly as it handles a service-side one today.

`fail` calls `requests.remove(url)` and then calls methods on the result without a check. Called on a URL that is not pending, it would dereference null. `cancel` therefore checks `containsKey` first and returns false when nothing is pending, so a caller can tell whether anything happened. I also add `isPending(url)` as a plain `containsKey`. A player deciding whether a click should start or withdraw a download needs exactly that answer, and it should not have to track a copy of the map itself.

I considered telling the service to stop the transfer as well. The only service calls this class makes are `switchFilename` and `requestDownload`, and I do not want to assume a cancel call on the service API that the class has never used. So the withdrawal is local. The entry goes away and the receiver already ignores broadcasts for URLs with no listener. A download the service has already begun may still finish and land in the cache, which is harmless for an offline cache. The comments need to say this, both on `cancel` and in the receiver. The receiver's comment currently lists only URLs never asked for or already finished as the ignored cases. The file header and the class doc also describe the request lifecycle, and both should mention that the player can end a request itself.

`cancelAll` withdraws everything in request order. It has to iterate over a copied key array for the same reason `onServiceConnected` does, because each `fail` removes a key and a listener may call `download` from inside `onResult`. Calling `cancel` for each copied key keeps the containsKey guard in play. If a listener has already re-requested a key the loop has not reached yet, that new request is also withdrawn when the loop gets there. That is the reasonable reading of "cancel all" at that moment. A fresh request for a key the loop has already passed survives, because the copy does not include it again.

I will keep `release` unchanged in behaviour. Firing callbacks from inside it would change what current players get during `onDestroy`, and their listeners probably touch views. Instead, its doc will point to `cancelAll` for a player that wants pending listeners told before releasing.

Two examples. Before binding, `download("a", L)` puts "a" in the map. Today nothing can remove it, and when the service connects `request("a")` goes out. With the change, `cancel("a")` returns true. L receives `onStatus` with the cancelled string and -3, then `onResult(null)`. The map is empty, so `onServiceConnected` sends nothing. In a second case, `cancel("b")` for a URL never requested returns false, makes no callbacks, and leaves the map unchanged. After a DOWNLOADED broadcast has already removed "a", `isPending("a")` is false and `cancel("a")` is likewise a no-op.

A test should pin down several things. A cancel before connection means no `requestDownload` call once the binder arrives. Callbacks come in the order -3 status then null result. A later broadcast for the cancelled URL reaches no listener. The return values are true and then false for a repeated cancel. `cancelAll` empties the map and notifies listeners in insertion order. A listener that calls `download` for the same URL from `onResult` during `cancel` ends up with a live pending request.

@@ -1,8 +1,9 @@
 /*
  * Links a player to the cache service: the constructor registers for the service's local
  * broadcasts, starts the service so that it outlives the binding, and binds to it. Requests are
- * kept by URL with their listener until a result, a cancel or an error broadcast removes them.
- * Requests made before the binding completes are sent once the service connects. release drops the
+ * kept by URL with their listener until a result, a cancel or an error broadcast removes them, or
+ * the player withdraws them itself. Requests made before the binding completes, and not withdrawn
+ * by then, are sent once the service connects. release drops the
  * receiver and the binding.
  */
 package com.pritafen.animemusicoffline;
@@ -25,7 +26,9 @@
  * Keeps a player's tracks in the offline cache: it starts and binds AudioCacheService, mounts the
  * player's cache file, and has each track asked for downloaded. The listener hears on the main
  * thread: onStatus with 0 while the track downloads, -1 when it fails and -3 when it is cancelled,
- * and then onResult, with the cached file or null after a failure.
+ * and then onResult, with the cached file or null after a failure. The player can also withdraw a
+ * pending track with cancel or cancelAll; its listener then hears -3 and null, as for a cancel
+ * reported by the service.
  */
 public class Downloader {
 
@@ -45,7 +48,7 @@
     private final String cacheFilename;
     /**
      * Pending requests, keyed by URL in the order they were made; asking again for the same URL
-     * replaces its listener.
+     * replaces its listener, and cancel removes it.
      */
     private final Map<String, ResponseListener> requests = new LinkedHashMap<>();
     /**
@@ -80,8 +83,9 @@
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra(EXTRA_FROM_URI);
             ResponseListener listener = requests.get(url);
-            // Broadcasts for URLs this player did not ask for, or has already finished, are
-            // ignored.
+            // Broadcasts for URLs this player did not ask for, has already finished, or has
+            // withdrawn with cancel, are ignored; the service may still finish such a download
+            // and keep it in the cache.
             if (listener == null) {
                 return;
             }
@@ -128,7 +132,40 @@
     }
 
     /**
-     * The started service is not stopped here, and listeners still pending hear nothing more.
+     * Whether a request for the URL is still waiting for its result.
+     */
+    public boolean isPending(String url) {
+        return requests.containsKey(url);
+    }
+
+    /**
+     * Withdraws the pending request for the URL, if there is one. Its listener hears onStatus with
+     * -3 and then onResult with null, as for a cancel reported by the service, and later
+     * broadcasts for the URL are ignored. The service is not told, so a download it has already
+     * begun may still finish and land in the cache. Returns false when nothing was pending.
+     */
+    public boolean cancel(String url) {
+        if (!requests.containsKey(url)) {
+            return false;
+        }
+        fail(url, context.getString(R.string.download_cancelled), -3);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request in the order they were made, as cancel does for one.
+     */
+    public void cancelAll() {
+        // The keys are copied first for the same reason as in onServiceConnected: each cancel
+        // removes its URL, and a listener may ask again in onResult.
+        for (String url : requests.keySet().toArray(new String[0])) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * The started service is not stopped here, and listeners still pending hear nothing more; call
+     * cancelAll first to have them told.
      */
     public void release() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
